Picking profile media can leave files behind that nothing ever removes. If copying a pick, storing a still or copying a GIF cover fails partway, the half-written file stays, and a failed GIF copy also strands its poster. A still that cannot be encoded is even reported as stored. Drafts and exports also stay in the cache when the app dies before cleaning up.

A failed import should leave no new file and should surface as an error. Drafts and exports abandoned for more than a day should disappear when the user next picks something. Successful picks must behave as they do now.

The store creates files in three places, and none of them accounts for a write that stops halfway. `copySource` opens an output stream on a fresh `source-` file and copies into it. `save` opens a stream on a fresh `still-` file and compresses into it. The GIF branch of `cover` copies the source to a fresh `cover-` file. In each case the file exists as soon as writing starts, while its name only reaches the caller if everything succeeds. When an exception escapes, the name is lost and the file stays.

For the media folder that loss is permanent. The view model deletes replaced media by the names the old profile held, so a file no profile ever named is out of its reach. Random names make this worse, since a retry never overwrites the earlier attempt. Running out of storage is the likeliest cause, and that is exactly when leftovers hurt most.

Take a GIF of 8 MB with room for only 5 MB once the poster is stored. Today `still(source)` succeeds, then `source.copyTo` throws, leaving a complete `still-` file and a truncated `cover-` file, neither of which any profile names. With the new lines the inner guard deletes the truncated GIF, the outer guard deletes the poster, and the same exception reaches the caller. The poster has to be covered explicitly because it is finished before the animation starts, so guarding only the file being written would still strand it.

`save` has a quieter fault. `Bitmap.compress` reports failure through its Boolean result, and the present code drops it. If it returns false, the method still returns a name such as `still-….webp`, and the profile can end up pointing at an empty or broken picture. I turn a false result into an `IOException` inside the guard, so the file goes and the caller learns of it. This is the one new exception a caller can notice. The write already throws when the stream cannot be opened, so callers probably cope with an I/O failure here, but that handling is worth checking.

One small private helper, `orDelete`, carries the rule: run the write, and if anything is thrown, delete the target and rethrow. I catch `Throwable` because running out of memory leaves the same debris as an I/O error, and since the error is always rethrown nothing is swallowed. The streams are closed by `use` inside the guarded block, so deletion happens after the handle is released. I considered writing under a temporary name and renaming at the end, but names are already unique and only returned on success, so nobody can read a half-written file by name. Renaming would add a step that can fail without solving the poster case.

No guard helps when the process is killed. A picked clip is copied whole to the cache and waits there while its fragment is chosen, and the view model writes its export beside it as `export-….mp4`. If the app dies in between, the in-memory state that knew those names is gone. The system may clear the cache under pressure, but until then large clips count against the user's storage. So `copySource` first sweeps old `source-` and `export-` files, which also frees space just before the new copy needs it.

The sweep must not touch work in progress, so it goes by age: only regular files with one of those two prefixes, last modified more than 24 hours ago. A `source-` file from three days ago survives every pick today and is deleted by the next one under the new lines. One from an hour ago is kept in both cases, as is one exactly at the limit, because the comparison is strict. Deleting everything with the prefix would be simpler, but it could remove a clip still being trimmed or exported. A draft left open for over a day could lose its source if the user picks something else meanwhile, which I accept.

I tie the sweep to picking rather than to construction because constructing the store is presently free of disk work, and the view model already calls `copySource` on the I/O dispatcher. No caller has to change. A failed `delete` or an unreadable cache directory is ignored, since housekeeping should never block a pick.

Successful results keep their shape: the same name patterns, the same WebP quality of 90, and the same `CoverMedia` with a GIF name and a poster. The processed video is copied to its final `cover-` name by the view model through a different function, so that path still needs its own look and I leave it alone.

Tests should pin a content stream that throws after some bytes, expecting the same exception and no new `source-` file. A GIF copy that fails should leave the media folder as it was. For the sweep, setting the modification times of an old `source-` file, an old `export-` file, a recent draft and an unrelated old cache file should show that only the first two vanish after `copySource`.

@@ -8,6 +8,7 @@
 import dev.melvetix.repika.data.preferences.CoverKind
 import dev.melvetix.repika.data.preferences.CoverMedia
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.UUID
 import kotlin.math.min
@@ -20,16 +21,24 @@
 /**
  * Profile media live as files in the app's private "media" folder; the profile names them. Drafts
  * and export outputs live in the cache. Every new file gets a new name, so a replaced picture never
- * shows under an old name.
+ * shows under an old name. A file that cannot be written completely is deleted before the error goes
+ * on, and drafts and exports that an earlier run left in the cache go with the first pick after a day.
  */
 class ProfileMediaStore(val context: Context) {
     fun file(name: String?): File? = name?.let { File(File(context.filesDir, "media").apply { mkdirs() }, it) }
 
     fun source(name: String) = File(context.cacheDir, name)
 
-    /** Copies picked content into a new cache file and returns its name. */
-    fun copySource(uri: Uri): String = "source-${UUID.randomUUID()}".also { name ->
-        context.contentResolver.openInputStream(uri)!!.use { input -> source(name).outputStream().use { input.copyTo(it) } }
+    /** Copies picked content into a new cache file and returns its name. A failed copy leaves no file. */
+    fun copySource(uri: Uri): String {
+        // Old leftovers go first, so that their space is free for the new copy.
+        sweepLeftovers()
+        val name = "source-${UUID.randomUUID()}"
+        val target = source(name)
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            orDelete(target) { target.outputStream().use { input.copyTo(it) } }
+        }
+        return name
     }
 
     /** Keeps the picked image, scaled down, as a new still and returns its name. */
@@ -48,7 +57,11 @@
         if (header.decodeToString() != "GIF") return CoverMedia(CoverKind.IMAGE, null, still(source))
         inspectGif(source)
         val poster = still(source)
-        return CoverMedia(CoverKind.GIF, "cover-${UUID.randomUUID()}.gif".also { source.copyTo(file(it)!!) }, poster)
+        val name = "cover-${UUID.randomUUID()}.gif"
+        val animation = file(name)!!
+        // Without its animation no profile would ever name the poster, so both go together.
+        orDelete(file(poster)!!) { orDelete(animation) { source.copyTo(animation) } }
+        return CoverMedia(CoverKind.GIF, name, poster)
     }
 
     /** The picked content as a clip to trim, or null when it holds no video. */
@@ -75,6 +88,26 @@
         }
     }
 
+    /** Runs [write]; when it fails, [target] is deleted before the error goes on. */
+    private inline fun orDelete(target: File, write: () -> Unit) {
+        try {
+            write()
+        } catch (error: Throwable) {
+            target.delete()
+            throw error
+        }
+    }
+
+    /** Deletes drafts and exports of a run that ended before it could clean up after itself. */
+    private fun sweepLeftovers() {
+        val limit = System.currentTimeMillis() - LEFTOVER_AGE_MS
+        context.cacheDir.listFiles().orEmpty()
+            .filter { file -> file.isFile && LEFTOVER_PREFIXES.any { file.name.startsWith(it) } }
+            // A younger file may still be a clip being trimmed or exported.
+            .filter { it.lastModified() < limit }
+            .forEach { it.delete() }
+    }
+
     private fun still(file: File) = save(ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(file.readBytes()))) { decoder, info, _ ->
         decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
         // The longer side is kept at most 1600 px, as the screens show it.
@@ -83,7 +116,19 @@
     })
 
     @Suppress("DEPRECATION") // WEBP_LOSSY needs API 30.
-    private fun save(bitmap: Bitmap) = "still-${UUID.randomUUID()}.webp".also { name ->
-        file(name)!!.outputStream().use { bitmap.compress(Bitmap.CompressFormat.WEBP, 90, it) }
+    private fun save(bitmap: Bitmap): String {
+        val name = "still-${UUID.randomUUID()}.webp"
+        val target = file(name)!!
+        orDelete(target) {
+            // The encoder reports a failure by its result only.
+            val encoded = target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.WEBP, 90, it) }
+            if (!encoded) throw IOException("The still could not be encoded")
+        }
+        return name
+    }
+
+    private companion object {
+        const val LEFTOVER_AGE_MS = 24 * 60 * 60 * 1000L
+        val LEFTOVER_PREFIXES = listOf("source-", "export-")
     }
 }
